When the operator confirms container replacements, the page applies them to the device cash configuration. It then runs the cash check and report for every container that was answered yes. A failed write is only written to the log. A container marked for emptying that has no matching compound container is skipped without a word. Either way the container is still passed to the cash check as if it had been replaced, and the operator leaves the screen believing the job is done.

Containers whose update did not take effect should stay out of the cash check. The page should name them so the operator knows to deal with them by hand. The operation log should also record each failure.

Today the page runs one pass in `justShown`. `saveEmptyOperation` walks the answer map and, for each container answered true, calls `emptyContainer` when its value is zero or `defaultContainer` otherwise. After that, `justShown` collects the ids of every container answered true into a set and hands them to `Service.checkCash`. Both worker methods return nothing. In `defaultContainer` an `IOException` from setting the state is caught and passed to `Log.error`. In `emptyContainer` a failing `ccc.empty()` is caught the same way. The pass does not learn about either failure.

There is a third silent case. `emptyContainer` scans `getCompoundCashContainers()` and empties only those whose id equals the container's id. If none match, the lambda never does anything, and the method's own comment says "nothing changes". From the operator's side the container was answered yes, but the configuration is untouched.

The cash check is then fed an id set that is wrong in exactly these cases. The filter in `justShown` keeps every key whose answer is true, with no regard to whether its update happened. The report and the stored cash state therefore treat a container as replaced when its count was never written. The screen shows the standard instruction text or the "Nie dokonano żadnej zmiany" message, and neither says that something went wrong with a particular container.

A small example shows the gap. Container A has value 0 and no matching compound container. Container B has a non-zero value and its state update succeeds. Both are answered true. Today A produces only log lines, B's state is set to its replacement count, and `checkCash` receives both ids. Under the new behaviour A is recorded as failed because no compound container matched, and `checkCash` receives only B's id. A new message on the page reads "Nie udało się zapisać wymiany kontenerów: " followed by A's name and a request to check it by hand.

A second example covers a partial failure on emptying. Say three compound containers share A's id and the second `empty()` throws. Today the scan logs the exception, empties the third, and A is still counted as involved. Under the new code the scan still goes on and empties the third. A is recorded as failed with a reason saying 1 of 3 compound containers were not emptied, and it is kept out of the check. I keep the scan going rather than stopping at the first error. That is what the current code does, and stopping would leave even more of the container's parts untouched.

To carry the outcome back, both worker methods return a boolean. `defaultContainer` returns true after `setState`, and returns false from the catch block. `emptyContainer` counts matches and successful empties and returns true only when at least one matched and every match was emptied. Changing `void` to `boolean` on these public methods is source-compatible: any caller that uses them as statements still compiles and gets the same side effects.

The lambda passed to `forEach` cannot assign to local `int` counters. I use `AtomicInteger` for the matched and emptied counts instead of turning the scan into an enhanced for loop. I do not know whether `getCompoundCashContainers()` returns an `Iterable` or a stream. `forEach` with a consumer works for both, so keeping that call is the safe choice. `AtomicInteger` comes from the standard library and needs one new import.

I want the failure reason as well as the fact of failure. The reason goes to `Log.info` and to `Service.logOperation`, so the operation log explains why a container is missing from the check. Both worker methods therefore call one private helper, `markFailed`. It puts the container and a short English reason into a new `failedContainers` map, and it writes the log lines. The map is a `LinkedHashMap`, so the names on screen follow the order in which the answers were iterated. I log with `Log.info` rather than an error overload taking a string, because `Log.error` is only ever called with an exception in this file.

`saveEmptyOperation` clears `failedContainers` before it starts, so a second showing of the page does not report failures from the first. It keeps its existing structure. The filter in `justShown` gains a second step that drops keys present in `failedContainers`. If the answer map holds two different container objects with the same id, and one failed while the other succeeded, the id still reaches the check through the successful one. The comment on the set now says this instead of "answered true only".

If every answered container fails, the id set is empty. I still call `checkCash` in that case, because it is already called with an empty set today when nothing was answered true. Whatever it does then, probably returning false and replacing the instruction with the "no change" text, applies here too. The order stays as it was: save first, log "Check cash", then check. Only the failure message is shown after the check.

For the display, I considered rewriting `labInstruction` so that it carries both the failure text and its current text. That would require reading the label's current text or duplicating the long instruction literal from `initComponents`. Instead I add a separate word-breaking label, `labFailures`. It sits in the gap between the title, which ends at y 102, and the instruction, which starts at y 152, with bounds 16, 104, 330, 48. It starts hidden, and `justShown` sets its visibility from whether any failure was recorded, filling in the names when there are some. It uses only calls the other labels already use, plus `setVisible`. The text is Polish and untranslated, like the rest of the screen.

Several comments become false and need new wording: the file header's description of `justShown`, the javadocs of both worker methods, the comment on `saveEmptyOperation`, and the comment on the id set. The OK button, the title, the instruction text and its replacement on a false `checkCash` all stay as they are. The existing "Replacing…" and "Check cash" log lines also stay.

A test should pin down several cases. A container with value 0 and no matching compound container must not appear in the id set given to `checkCash`, and its name must appear in the failure label. A container whose state update throws must be treated the same way. When every update succeeds, the id set must equal the set of containers answered true, and the failure label must stay hidden. Showing the page twice must not accumulate failures from the first showing.

@@ -1,10 +1,12 @@
 /*
  * Writes the operator's replacement answers into the device cash configuration and then runs a
  * cash check for the containers involved. The constructor takes the container-to-answer map from
- * Service; justShown first applies each container answered true, then gathers their ids and passes
- * them to Service.checkCash. A container with a value of zero has its matching compound containers
- * emptied, and any other is set to its replacement count. The OK button logs the exit and resets
- * the whole application.
+ * Service; justShown first applies each container answered true, then gathers the ids of those whose
+ * configuration was actually updated and passes them to Service.checkCash. A container with a value
+ * of zero has its matching compound containers emptied, and any other is set to its replacement
+ * count. A container whose update fails (a write error, or no matching compound container to empty)
+ * is left out of the check, logged as an operation and named on the page so the operator can handle
+ * it by hand. The OK button logs the exit and resets the whole application.
  */
 package dgs.kiosks.sdk.paystation.pages.service;
 
@@ -26,8 +28,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -44,7 +48,14 @@
 	 * constructor.
 	 */
 	Map<CashContainer, Boolean> emptyContainers;
+	/**
+	 * Containers answered true whose configuration could not be updated, mapped to the reason.
+	 * Filled by saveEmptyOperation in the order the answers are iterated; these containers are kept
+	 * out of the cash check.
+	 */
+	Map<CashContainer, String> failedContainers = new LinkedHashMap<>();
 private Button btnOK;
+private Label labFailures;
 private Label labInstruction;
 private Label labTitle;
     // End of variables declaration
@@ -58,10 +69,12 @@
 
 	/**
 	 * Only entries answered true change the configuration; containers answered false are left
-	 * alone.
+	 * alone. Failures left over from an earlier showing are cleared first, and each container whose
+	 * update fails ends up in failedContainers.
 	 */
 	private void saveEmptyOperation()
 	{
+		failedContainers.clear();
 		emptyContainers.forEach((cc, v) ->
 		{
 			if (v)
@@ -82,9 +95,12 @@
 
 	/**
 	 * Finds the configured container with the same id and sets its state to the replacement count.
-	 * An IOException is only logged, so the caller's loop carries on with the next container.
-	 */
-	public void defaultContainer(CashContainer cashContainer)
+	 * An IOException is logged and the container is recorded as failed; the caller's loop carries on
+	 * with the next container either way.
+	 *
+	 * @return true when the state was set
+	 */
+	public boolean defaultContainer(CashContainer cashContainer)
 	{
 		Log.info("Defaulting by " + cashContainer.getReplacementCount() + " " + cashContainer.getName());
 		Service.logOperation("Replacing and defaulting " + cashContainer.getReplacementCount() + " " + cashContainer.getName());
@@ -92,31 +108,41 @@
 		{
 			DeviceDbConfig cash = DeviceDbConfig.getInstance(false);
 			cash.getCashContainer(cashContainer.getCashContainerId()).setState(cashContainer.getReplacementCount());
+			return true;
 		}
 		catch (IOException ex)
 		{
 			Log.error(ex);
-		}
-	}
-
-	/**
-	 * Empties every compound container whose id matches; if none match nothing changes. A failing
-	 * empty() is logged and the scan goes on.
-	 */
-	public void emptyContainer(CashContainer cashcontainer)
+			markFailed(cashContainer, "setting state failed: " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Empties every compound container whose id matches. If none match nothing changes and the
+	 * container is recorded as failed. A failing empty() is logged, the scan goes on, and the
+	 * container is recorded as failed once the scan is over.
+	 *
+	 * @return true when at least one compound container matched and every match was emptied
+	 */
+	public boolean emptyContainer(CashContainer cashcontainer)
 	{
 		Log.info("Emptying container: " + cashcontainer.toString());
 		Service.logOperation("Replacing " + cashcontainer.toString());
 		DeviceDbConfig cash = DeviceDbConfig.getInstance(false);
+		AtomicInteger matched = new AtomicInteger();
+		AtomicInteger emptied = new AtomicInteger();
 		cash.getCompoundCashContainers().forEach(
 						(CompoundCashContainer ccc)
 						->
 		{
 			if (ccc.getCashContainerId().equals(cashcontainer.getCashContainerId()))
 			{
+				matched.incrementAndGet();
 				try
 				{
 					ccc.empty();
+					emptied.incrementAndGet();
 				}
 				catch (IOException ex)
 				{
@@ -124,6 +150,40 @@
 				}
 			}
 		});
+		if (matched.get() == 0)
+		{
+			markFailed(cashcontainer, "no matching compound container");
+			return false;
+		}
+		if (emptied.get() < matched.get())
+		{
+			markFailed(cashcontainer, (matched.get() - emptied.get()) + " of " + matched.get()
+					+ " compound containers not emptied");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a container whose replacement did not take effect, so it is kept out of the cash check
+	 * and shown to the operator.
+	 */
+	private void markFailed(CashContainer cashContainer, String reason)
+	{
+		failedContainers.put(cashContainer, reason);
+		Log.info("Replacement failed for " + cashContainer.getName() + ": " + reason);
+		Service.logOperation("Replacement failed " + cashContainer.getName() + ": " + reason);
+	}
+
+	/**
+	 * Names of the failed containers, comma separated, in the order they failed.
+	 */
+	private String failedContainerNames()
+	{
+		return failedContainers.keySet()
+				.stream()
+				.map(cc -> cc.getName())
+				.collect(Collectors.joining(", "));
 	}
 
 	@Override
@@ -135,10 +195,12 @@
 		saveEmptyOperation();
 
 		Service.logOperation("Check cash");
-		// Ids of the containers answered true only; collecting into a Set merges duplicate ids.
+		// Ids of the containers answered true whose update took effect; failed ones are left out so
+		// the check does not treat them as replaced. Collecting into a Set merges duplicate ids.
 		Set<String> involvedContainerIds = emptyContainers.keySet()
 				.stream()
 				.filter(cc -> emptyContainers.get(cc))
+				.filter(cc -> !failedContainers.containsKey(cc))
 				.map(cc -> cc.getCashContainerId())
 				.collect(Collectors.toSet());
 
@@ -148,10 +210,19 @@
 		{
 			labInstruction.setText("Nie dokonano żadnej zmiany. Raport nie zostanie wydrukowany.");
 		}
+
+		// Containers whose update failed are named so the operator knows they still need handling.
+		if (!failedContainers.isEmpty())
+		{
+			labFailures.setText("Nie udało się zapisać wymiany kontenerów: " + failedContainerNames()
+					+ ". Sprawdź je ręcznie.");
+		}
+		labFailures.setVisible(!failedContainers.isEmpty());
 	}
 
     private void initComponents() {//GEN-BEGIN:initComponents
         labTitle = new Label();
+        labFailures = new Label();
         labInstruction = new Label();
         btnOK = new Button();
 
@@ -162,6 +233,14 @@
         labTitle.setTranslate(false);
         add(labTitle);
         labTitle.setBounds(16, 72, 330, 30);
+
+        //---- labFailures ----
+        labFailures.setName("labFailures");
+        labFailures.setTranslate(false);
+        labFailures.setWordBreak(true);
+        labFailures.setVisible(false);
+        add(labFailures);
+        labFailures.setBounds(16, 104, 330, 48);
 
         //---- labInstruction ----
         labInstruction.setText("Urz\u0105dzenie wykonuje pr\u00f3b\u0119 wydrukowania raportu. W przypadku braku mo\u017cliwo\u015bci otrzymania wydruku kopia raportu jest dost\u0119pna u operatora Billbird.");
